When a card carousel module arrives with no cards, the feed still shows a row: the title bar sits above an empty horizontal strip. The module should take up no row when it has no cards, both when first built and after its data is replaced.

Today the constructor hard-codes `mCount = 1`, and `getItemCount` returns that value. The module therefore always claims exactly one row, whatever the entity holds. That row shows the `ClassicModuleTopView` configured from the title fields and hands `data.getItems()` to the inner `CardAdapter`. When the item list is empty, the user sees a heading with nothing under it. `setData` swaps the entity but never reconsiders the count, so a module that later loses or gains its cards keeps whatever row count it started with.

The count is the natural switch, because the delegate layout asks `getItemCount` how many rows this module contributes. Hiding the views inside `onQfBindViewHolder` would still leave a bound, zero-height holder in the layout, with the margins of `LinearLayoutHelper`. It would also run the top-view configuration for nothing. Instead I derive the count from the entity in one small helper and call it from both the constructor and `setData`, so the two paths cannot drift apart.

The helper returns 0 for a null entity, a null item list or an empty list, and 1 otherwise. The null entity case matters because the delegate adapter builds this module from `getInfoFlowEntity(data, InfoFlowCardEntity.class)`, which can probably yield null for malformed data. With a count of 0, `onQfBindViewHolder` is never reached, so `data.title` is not read on a null entity. `setData` still does not redraw by itself. Since it can now change the row count, its comment should say that the caller has to notify the delegate adapter, and the `mCount` field comment, which says the value is set to 1 in the constructor, has to be corrected.

For example, an entity with three cards gives a count of 1 before and after, and the row looks the same. An entity with an empty item list gives 1 today, which is a bare title bar, and 0 afterwards, which is no row. A test should pin both cases. The existing feed test that finds a card image in this module's row relies on non-empty items, so it keeps passing.

@@ -36,7 +36,8 @@
     private LayoutHelper mLayoutHelper;
     private Context mContext;
     /**
-     * Set to 1 in the constructor, so all the cards sit in a single row of this module.
+     * 1 when the entity has cards, so all the cards sit in a single row of this module; 0 when it
+     * has none, so the module takes up no row at all.
      */
     private int mCount = 0;
     private InfoFlowCardEntity data;
@@ -49,7 +50,7 @@
     public InfoFlowCardAdapter(Context context, InfoFlowCardEntity topic, RecyclerView.RecycledViewPool recycledViewPool) {
         mContext = context;
         mLayoutHelper = new LinearLayoutHelper();
-        mCount = 1;
+        mCount = countFor(topic);
         data = topic;
         mRecycledViewPool = recycledViewPool;
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -90,11 +91,24 @@
     }
 
     /**
-     * Replaces the entity that getBindData and the next bind read; this method does not redraw
-     * anything by itself.
+     * Replaces the entity that getBindData and the next bind read, and recomputes whether the
+     * module shows a row. This method does not redraw anything by itself; the caller must notify
+     * the delegate adapter, since the item count may have changed.
      */
     public void setData(InfoFlowCardEntity data) {
         this.data = data;
+        mCount = countFor(data);
+    }
+
+    /**
+     * A module without any cards would only show its title bar above an empty strip, so it gets
+     * no row.
+     */
+    private int countFor(InfoFlowCardEntity entity) {
+        if (entity == null || entity.getItems() == null || entity.getItems().isEmpty()) {
+            return 0;
+        }
+        return 1;
     }
 
 
